In the catalog list, header, percent and "more" rows all share one pool of recycled views. Every bind therefore has to set color, size, height, background and visibility again, and allocates new layout parameters even when a row comes back as the kind it was before. An item whose type is none of the three gets no styling at all and keeps the look of whatever row used the view last. Rows should be reused only by rows of their own kind, with their fixed look set up once. Unknown types should always show the layout's plain look. The three known kinds must look exactly as they do now, including which rows show a percent.

The adapter draws three kinds of row from one layout, and getView ends in a switch on mItemType that applies everything that makes the kinds differ: text color and size, row height, background, and whether the bottom line and the right-hand text are visible. That switch runs on every bind. It has to, because the adapter never tells the list that its rows come in kinds. BaseAdapter reports a single view type unless it is overridden, so a view that last served as a header can come back for a percent row.

The cost is plain in the switch. Each of the three cases builds a new AbsListView.LayoutParams and calls setLayoutParams, which asks for a layout pass, and then resolves and sets colors again. When a percent row is recycled into another percent row, all of that work puts back values the view already has. During a scroll this is the usual case, since in a catalog most rows are probably of one kind.

The second problem is one of correctness. The default branch does nothing, and its comment says so: unknown types keep whatever styling the recycled view last had. Take an item with mItemType 7. If its view is freshly inflated, it shows the look of the layout file. If the view last served as a header, it is 30 dip high with 12 dip text, the title background and a hidden right-hand view. If it last served as a percent row, it is 48 dip high on white. The same item looks different depending on scroll history.

Both problems have one cause, so I want to fix that cause and not patch the branch. The platform has a mechanism for it: getViewTypeCount and getItemViewType. Once the adapter reports kinds, the list offers a convertView only to a position of the same view type. The look that depends on the type alone can then be applied when the view is inflated and stays valid for as long as the view lives.

A smaller option would be to give the default branch a style of its own. That would stop the leak, but it would mean choosing colors and a height for a kind of row nobody has defined, and the repeated work for the three real kinds would remain. Another option is to remember the last applied type on the holder and skip the switch when it matches. That rebuilds by hand what the list already does, needs a new field on ViewHolder, and still leaves unknown types without a defined look.

The values need some care. The list uses the view type as an index, so it has to lie between zero and the count minus one, and minus one has a meaning of its own to the framework. TYPE_CLAZZ, TYPE_PERCENT and TYPE_MORE are 0, 1 and 2, so they can serve directly as view types. Everything else must be mapped. I give all other values a fourth view type, 3, and report a count of 4. An item with mItemType 7 or -1, or one that happens to carry 3, lands there safely. A null item, which getItem can return, goes to the same place instead of causing an exception.

The public TYPE constants keep their names and values, because code that builds the items probably relies on them. The extra view type and the count are private, since they concern only the way the list recycles and callers have no reason to put them in an item.

The styling moves into a method that takes the holder and the view type and runs just before setTag in the inflation branch. The color, size, height and background steps are the same in all three cases apart from their values, so a small helper takes those values as parameters. The visibility settings stay in each case, because that is where the kinds really differ. For the fourth view type nothing is applied, and this now means something definite: the row has the look of the layout file, and since such views never circulate among the other kinds, nothing can leak into them.

There is one piece of content hidden in the old switch that I must not lose. The header and "more" cases both set the right-hand text back to empty after the goal_rate lookup above has possibly filled it. For a header this hardly shows, since the view is gone. For a "more" row the right-hand view is visible, so the clearing is what keeps a percent off the screen. With the switch gone from the bind path, the lookup itself has to skip those two kinds. The text is already cleared before the lookup, so skipping it leaves the right side blank.

Take a "more" item whose mItemSend holds goal_rate as the Integer 85, with the percent switch on. Today the lookup finds 85, the text becomes "85", and the TYPE_MORE case sets it back to "". With the new condition the lookup is never entered and the text stays at the "" set before it. A TYPE_PERCENT item with the same map passes the condition and shows "85" as before, at 48 dip on white with the percent color.

An unknown type still goes through the lookup, because today the default branch does not clear the text. The item with mItemType 7 and a goal_rate of 85 therefore still has "85" set on its right-hand view. Whether the view is visible now depends on the layout file alone and no longer on the previous row. That is the one difference callers can notice on screen, apart from a row with a null item, which likewise stops borrowing a look from another kind.

I also consider data that changes. The percent switch affects only text, which is still set on every bind, so it needs no part in the view type. One presenter calls setmShowPercent(false) right after setmItems, and that sequence keeps its meaning. If an item changes its type and the caller then notifies the list, the list asks for the view type again and picks a view from the right pool. The count is a constant, which matters because a list reads it when the adapter is attached and not on every refresh.

One thing still has to be checked outside the adapter: whether any list wraps it in another adapter that does not forward the view type methods. A plain list view, with or without header views, handles them correctly. A wrapper that swallowed them would hand back a view of the wrong kind, which the old switch would have repaired on every bind. That is probably not the case here, since the presenters create this adapter directly.

A test should pin down the mapping first: 0, 1 and 2 map to themselves, while 7, -1 and a null item map to 3, with a count of 4. It should then bind a percent row, pass its view back for a second percent item and check that the layout parameters are the same object while the text follows the new item. Last, it should check that a "more" item with a goal_rate of 85 shows an empty right side, that a header hides both the right-hand text and the bottom line, and that a row of unknown type keeps the inflated look after headers have been drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders a catalog list that mixes class header rows, rows with a percentage on the right, and
- * "more" rows, all built from ListViewCommonItemInfo. getView first fills the main text from
- * mItemInfo and takes the right-hand text from the goal_rate entry of mItemSend when mShowPercent
- * allows. mItemType then picks the text color and size, the row height, the background and which
- * extra views are visible. Callers set the data with setmItems and the percent switch with
+ * "more" rows, all built from ListViewCommonItemInfo. getView fills the main text from mItemInfo
+ * and takes the right-hand text from the goal_rate entry of mItemSend when mShowPercent allows.
+ * mItemType picks the view type. The text color and size, the row height, the background and the
+ * visibility of the extra views depend only on that type and are set once, when a view is
+ * inflated. Callers set the data with setmItems and the percent switch with
  * setmShowPercent. Neither setter refreshes the list, so a notifyDataSetChanged call is needed
  * afterwards.
  */
@@ -30,11 +31,14 @@
     private final Context context;
     private ArrayList<ListViewCommonItemInfo> mItems;
     /**
-     * Values of mItemType matched in getView; any other value gets no type-specific styling.
+     * Values of mItemType, also used as view types; any other value gets no type-specific styling.
      */
     public static final int TYPE_CLAZZ = 0;
     public static final int TYPE_PERCENT = 1;
     public static final int TYPE_MORE = 2;
+    // View type shared by all items whose mItemType is none of the above.
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     /**
      * Read on each getView call, so a change shows only after the rows are redrawn.
      */
@@ -65,6 +69,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public ListViewCommonItemInfo getItem(int position) {
         // A null list or an out-of-range position gives null.
         if (mItems != null && position < mItems.size() && position >= 0) {
@@ -79,6 +88,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The list needs a value from 0 to VIEW_TYPE_COUNT - 1, so unknown types are mapped.
+        ListViewCommonItemInfo item = getItem(position);
+        if (item != null && (item.mItemType == TYPE_CLAZZ || item.mItemType == TYPE_PERCENT
+                || item.mItemType == TYPE_MORE)) {
+            return item.mItemType;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         // If the data or the context is missing, or the position is out of range, the view passed
@@ -87,6 +107,7 @@
             // This fresh holder is used only when a view is inflated; for recycled views it is
             // replaced by the one stored in the tag.
             ViewHolder holder = new ViewHolder();
+            int viewType = getItemViewType(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.teacher_clazz_catalog_item_layout, null);
@@ -94,6 +115,7 @@
                 holder.mainDesc = (TextView) convertView.findViewById(R.id.teacher_common_list_item_text);
                 holder.itemView = convertView.findViewById(R.id.teacher_common_list_item_bottom_line);
                 holder.layout = (RelativeLayout) convertView.findViewById(R.id.teacher_common_list_item_layout);
+                applyTypeStyle(holder, viewType);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -107,7 +129,9 @@
                     // the previous row's value.
                     holder.viceDesc.setText("");
                     // 如果mItemSend内容为空，则认为不需要显示右侧百分比。
-                    if (mListViewCommonItemInfo.mItemSend != null) {
+                    // Header and "more" rows never show a percent, even if the item carries one.
+                    if (viewType != TYPE_CLAZZ && viewType != TYPE_MORE
+                            && mListViewCommonItemInfo.mItemSend != null) {
                         Object percent = mListViewCommonItemInfo.mItemSend.get("goal_rate");
                         if (percent != null) {
                             // String.valueOf turns any stored object into text; for example, an
@@ -121,57 +145,49 @@
                             }
                         }
                     }
-                    // Each type sets its own row height on the root layout through
-                    // AbsListView.LayoutParams. Rows are recycled between types and would
-                    // otherwise keep the last height and colors.
-                    switch (mListViewCommonItemInfo.mItemType) {
-                        // Header rows hide the right text and the bottom line, so any percent set
-                        // above is not shown. They use the height from Utils.dip2px(30) and the
-                        // title background color.
-                        case TYPE_CLAZZ:
-                            holder.mainDesc.setTextColor(context.getResources().getColor(R.color.junior_teacher_clazz_catalog_clazz_color));
-                            holder.mainDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            holder.itemView.setVisibility(View.GONE);
-                            holder.viceDesc.setVisibility(View.GONE);
-                            holder.viceDesc.setText("");
-                            AbsListView.LayoutParams layoutParams_1 = new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(30));
-                            holder.layout.setLayoutParams(layoutParams_1);
-                            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.junior_teacher_clazz_catalog_title_bg_color));
-                            break;
-                        // Percent rows show the right text in its own color, show the bottom line,
-                        // and use a white background with the 48-based height.
-                        case TYPE_PERCENT:
-                            holder.mainDesc.setTextColor(context.getResources().getColor(R.color.junior_teacher_clazz_catalog_info_color));
-                            holder.mainDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                            holder.itemView.setVisibility(View.VISIBLE);
-                            holder.viceDesc.setVisibility(View.VISIBLE);
-                            holder.viceDesc.setTextColor(context.getResources().getColor(R.color.junior_teacher_clazz_catalog_percent_color));
-                            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(48));
-                            holder.layout.setLayoutParams(layoutParams);
-                            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            break;
-                        // "More" rows keep the right text view visible but empty and show the
-                        // bottom line.
-                        case TYPE_MORE:
-                            holder.mainDesc.setTextColor(context.getResources().getColor(R.color.junior_teacher_clazz_catalog_more_color));
-                            holder.mainDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            holder.itemView.setVisibility(View.VISIBLE);
-                            holder.viceDesc.setText("");
-                            holder.viceDesc.setVisibility(View.VISIBLE);
-                            AbsListView.LayoutParams layoutParams_2 = new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(48));
-                            holder.layout.setLayoutParams(layoutParams_2);
-                            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            break;
-                        // Unknown types keep whatever styling the recycled view last had.
-                        default:
-                            break;
-                    }
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Applies the look that depends only on the view type. Once per inflated view is enough,
+     * because the list reuses a view only for rows of the same view type.
+     */
+    private void applyTypeStyle(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            // Header rows hide the right text and the bottom line.
+            case TYPE_CLAZZ:
+                applyRowLook(holder, R.color.junior_teacher_clazz_catalog_clazz_color, 12, 30,
+                        R.color.junior_teacher_clazz_catalog_title_bg_color);
+                holder.itemView.setVisibility(View.GONE);
+                holder.viceDesc.setVisibility(View.GONE);
+                break;
+            case TYPE_PERCENT:
+                applyRowLook(holder, R.color.junior_teacher_clazz_catalog_info_color, 15, 48, R.color.white);
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.viceDesc.setVisibility(View.VISIBLE);
+                holder.viceDesc.setTextColor(context.getResources().getColor(R.color.junior_teacher_clazz_catalog_percent_color));
+                break;
+            // "More" rows keep the right text view visible; getView leaves it empty.
+            case TYPE_MORE:
+                applyRowLook(holder, R.color.junior_teacher_clazz_catalog_more_color, 13, 48, R.color.white);
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.viceDesc.setVisibility(View.VISIBLE);
+                break;
+            // Unknown types keep the look of the layout file.
+            default:
+                break;
+        }
+    }
+
+    private void applyRowLook(ViewHolder holder, int textColorId, int textSizeDip, int heightDip,
+                              int backgroundColorId) {
+        holder.mainDesc.setTextColor(context.getResources().getColor(textColorId));
+        holder.mainDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        holder.layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(heightDip)));
+        holder.layout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+    }
 }
